Text in the sky plot is placed vertically by guesswork rather than by the font. The compass labels and the gap at the ends of the dashed diameters use the measured width of a sample string as if it were a height. Each satellite's PRN number is moved a fixed 10 pixels down from the dot centre, whatever the text size. Because the PRN text scales with the plot radius, the numbers drift off the dots: low on small plots, high on large ones. Text should be centred from real font metrics, so it sits correctly at any view size.

The view draws two kinds of text, and both are placed vertically without using the font's vertical metrics. In initGpsView, m_textHeight is set to the result of m_textPaint.measureText("yY"). That is a horizontal advance width. The comment above it even says the width stands in for the vertical offset. onDrawCircle then uses that number twice. It puts each compass label's baseline at centerY - radius + m_textHeight. It also starts and ends every dashed diameter m_textHeight inside the rim. Nothing ties a string's width to the height of its glyphs, so the labels hang from the rim by an amount that only looks about right for this typeface at 18 px.

The PRN numbers are worse off. In onDraw the text size is set to radius/10, which follows the plot size. The baseline, however, is always py - textPaintHeight + 10, a constant 10-pixel shift. Take radius 100. The text size is 10, and the shift is as large as the whole text size. The baseline then sits on the dot's bottom edge, because the dot radius is also radius/10 = 10, and the digits fill only the lower half of the dot. Take radius 400. The text size is 40 and the dot radius 40, but the baseline is still only 10 px below the centre. The digits ride up above the centre of the dot, though they still stay inside it. The comment "sit roughly inside the dot" admits this. The offset is only right near one plot size.

The fix is to take every vertical offset from Paint.FontMetrics, which Paint already provides. To centre text on a point, the usual rule is to shift the baseline by minus half of (ascent + descent). Ascent is negative and descent is positive, so this moves the baseline down until the visible span straddles the point. To hang text from a line, so the glyph tops touch it, the baseline goes at minus the ascent below that line. The full line height is descent minus ascent. That is the honest value for "how much room the label takes" and belongs in m_textHeight.

For the compass, I keep m_textHeight as the gap at the ends of the diameters, but set it to the rounded-up line height from the metrics. I add one float field, m_textBaselineOffset, equal to -ascent, and use it for the label baseline. The label's top then sits on the rim. The dashed line starts one full line height inside the rim, just under the label including any descent. Today the line starts exactly at the label's baseline, because both use the same m_textHeight. With the new values it clears the text. The line is drawn to centerY + radius - m_textHeight, so the opposite end leaves the same room for the label drawn there after the half turn, which is the same mark rotated by 180 degrees.

I thought about keeping one field and deriving the baseline from it, for example as a fraction of the line height. That would bring back a guessed ratio. Two values straight from the metrics, computed once in initGpsView right after the text size is set, are cheaper and exact. The text size of m_textPaint never changes after init, so computing them there is safe.

For the PRN text, the paint in onDraw is created once per draw and reused for every satellite. The text size was set again inside the loop each time, always to the same radius/10. I move the text size and anti-aliasing settings before the loop, read the font metrics once, and keep prnBaselineShift = -(ascent + descent) / 2. In the loop the baseline becomes py - textPaintHeight + prnBaselineShift. Setting the text size earlier does not affect drawCircle, which ignores text size. Anti-aliasing was set to true on every pass and is never turned off, so setting it once changes no pixels. The colour switching between the status colour for the dot and black for the text stays inside the loop as it is.

Here is an example with invented but typical metrics. At text size 10, suppose ascent is -9.3 and descent is 2.4. The new shift is -(-9.3 + 2.4) / 2 = 3.45 px. The digits, which span roughly 7 px above the baseline, are then centred on the dot centre instead of sitting below it as the fixed 10 px shift leaves them. At text size 40 the metrics scale by four and the shift becomes 13.8 px instead of 10. The shift now grows with the dot, which is the point.

For the labels at 18 px, the same kind of metrics give an ascent of about -16.7, so the baseline sits about 16.7 px below the rim. The old offset was the width of "yY", which depends on the typeface and has no reason to match. The gap at the line ends becomes the ceiling of descent minus ascent, around 21 px. Exact numbers depend on the device font. The behaviour is now defined by the font, not by coincidence.

Edge cases: if radius is zero or negative on a tiny view, the text size is zero or negative. getFontMetrics then gives zeros or degenerate values, and the shift is harmless. The old code would have drawn the text 10 px below nothing in that case too. A null list still returns before any PRN work, because the new setup sits after the null check. Satellites filtered out by the four display flags skip only the per-satellite part, so the setup that was moved out of the loop costs nothing extra for them.

Comments need updating in several places. The comment above the m_textHeight assignment describes the width trick. The comment on the compass loop should say how labels and line ends are now placed. The comment before drawCircle talks about a 10 px shift that will no longer exist. I replace that one with a note that the dot radius matches the text size set before the loop, and put the explanation of the centring where the shift is computed.

Nothing outside the view depends on these members. m_textHeight and the new field are private, and the public setters keep their signatures and their invalidate calls. Callers keep the same API. Only where the text lands on screen changes.

A test should render the view at two sizes, say radius 100 and radius 400, with one satellite at elevation 90. It should check that the PRN text bounds, from Paint.getTextBounds shifted to the drawn baseline, are centred on the dot centre within a pixel at both sizes. It should also check that the top of the "0" label touches the rim and that the dashed line starts below the label's bottom.

@@ -34,7 +34,12 @@
 	
 	private Paint m_textPaint;
 
+	// Full line height of m_textPaint (descent minus ascent, rounded up), used as the gap between
+	// the rim and the ends of the compass lines so that they stop just below the labels.
 	private int m_textHeight;
+	// Distance from the top of the text to its baseline (the negated ascent of m_textPaint),
+	// used to hang the compass labels from the rim.
+	private float m_textBaselineOffset;
 	
 	private List<GnssSateInfo> mgpsSatsList = null ; 
 	
@@ -75,16 +80,17 @@
 		// Compass lines
 		canvas.save();
 		// Rotates the canvas 15 degrees per step for 24 steps. Only even steps draw, so labels
-		// fall every 30 degrees at the top of the rotated canvas. Each line spans the whole
-		// diameter, covering the opposite direction as well. The outer restore undoes the full
-		// turn.
+		// fall every 30 degrees at the top of the rotated canvas. Each label hangs from the rim
+		// with its glyph tops on it, and each line starts one text line height inside the rim so
+		// that it clears the label. Each line spans the whole diameter, covering the opposite
+		// direction as well. The outer restore undoes the full turn.
 		for (int i = 0; i < 24; i++) {
 			canvas.save();
 			if (i % 2 == 0) {
 				String text = String.valueOf(i * 15);
 				float textLen = m_textPaint.measureText(text);
 				canvas.drawText(text, centerX - textLen / 2, centerY - radius
-						+ m_textHeight, m_textPaint);
+						+ m_textBaselineOffset, m_textPaint);
 				Path dst = new Path();
 				dst.moveTo(centerX, centerY - radius + m_textHeight);
 				dst.lineTo(centerX, centerY + radius - m_textHeight);
@@ -112,9 +118,12 @@
 		m_textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		m_textPaint.setTextSize(18f);
 		m_textPaint.setColor(getResources().getColor(R.color.text_color));
-		// The measured width of the two-glyph sample is used as the vertical text offset for the
-		// labels and for the gap at the ends of the lines.
-		m_textHeight = (int) m_textPaint.measureText("yY");
+		// Vertical placement comes from the font metrics rather than from a measured width: the
+		// negated ascent hangs the labels from the rim, and the full line height (descent minus
+		// ascent, rounded up) is the gap left at the ends of the compass lines.
+		Paint.FontMetrics fm = m_textPaint.getFontMetrics();
+		m_textBaselineOffset = -fm.ascent;
+		m_textHeight = (int) Math.ceil(fm.descent - fm.ascent);
 		
 		// Reticule lines
 		m_markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -146,6 +155,13 @@
 		}
 		
 		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		// The PRN text size is a tenth of the plot radius. Its baseline is shifted down by half of
+		// the ascent-plus-descent span at that size, which centres the glyphs on the dot whatever
+		// the radius is.
+		paint.setTextSize((float)(radius/10 * 1.0));
+		Paint.FontMetrics prnMetrics = paint.getFontMetrics();
+		final float prnBaselineShift = -(prnMetrics.ascent + prnMetrics.descent) / 2f;
 		for(int i=0;i<mgpsSatsList.size();i++){
 			GnssSateInfo info = mgpsSatsList.get(i);
 			if((!mbDisplayGps) && (GnssSateSysType.SATSYS_GPS == info.getType())) {
@@ -187,16 +203,15 @@
 			
 			
 			paint.setColor(temp);
-			paint.setAntiAlias(true);
-			// The dot radius and the PRN text size are both a tenth of the plot radius. The text
-			// baseline is shifted 10 px down to sit roughly inside the dot.
+			// The dot radius is a tenth of the plot radius, the same as the PRN text size set
+			// before the loop.
 			canvas.drawCircle(px+textPaintWidth, py-textPaintHeight, radius/10, paint);
 			paint.setColor(0xff000000);
-			paint.setTextSize((float)(radius/10 * 1.0));
 			
 			String prnString = String.valueOf(info.getPrn());
 			float width = paint.measureText(prnString);
-			canvas.drawText(prnString, px+textPaintWidth-width/2, py-textPaintHeight+10, paint);
+			canvas.drawText(prnString, px+textPaintWidth-width/2,
+					py-textPaintHeight+prnBaselineShift, paint);
 		}
 	}
 
